The four waking bucket labels ("<= 5", "6-30", "31-60", "> 60") have no code behind them. The thresholds exist only in a comment, so every caller has to rebuild the comparison and can get 5/6 or 30/31 wrong. The comment's claim that the buckets leave no gap only holds for whole numbers: 5.5 or 30.5 minutes falls into none of the written ranges. We need one authoritative way to turn a minutes-after-waking value into its stored label, with a defined answer for fractions and negatives. We also need a way to check whether a stored string is a valid label. The stored strings themselves must not change.

Today the class declares only string constants and its INSTANCE. Near the diary fields there are four constants, WAKING_5, WAKING_6_30, WAKING_31_60 and WAKING_60, with the values "<= 5", "6-30", "31-60" and "> 60". Their comment says these are bucket labels rather than field names and that they cover the integers with no gap. The rule that decides which label a number gets is not code anywhere in the class. It is prose, so any place that stores or compares a waking value has to carry its own copy of the thresholds.

That is the weakness I want to fix. The labels mix two notations: comparison operators ("<= 5", "> 60") and hyphenated closed ranges ("6-30", "31-60"). A reader of the labels alone can easily write the middle comparisons as "< 30" or ">= 31" and shift the boundary values. The comment's own examples, 30 in 6-30 and 31 in 31-60, pin down whole minutes. They say nothing about anything in between.

The "no gap" statement is also only true for integers. The unit is probably minutes, given the 5, 30 and 60 thresholds. If a value arrives as a fraction, such as 5.5 computed from two times, it is above "<= 5" and below the start of "6-30". Read literally, the comment assigns 5.5 to no bucket, and the same holds for 30.5. A caller reading that comment has no guidance, and two callers may well choose differently. Differences like that later show up as inconsistent stored values under the same key.

I cannot change the label strings. They are what saved data already holds, and a server or older clients probably compare against them exactly. So the fix has to define the mapping in code, next to the constants, without touching any value. The constants keep their names and values, and nothing that compiles against them today changes.

For the rule itself I treat each bucket as including its upper bound. The value is compared against 5, then 30, then 60 with "less than or equal". Anything left over is "> 60". For whole numbers this gives exactly the ranges the comment lists. For fractions it behaves as if the value were rounded up to the next whole minute: 5.5 goes to "6-30", 30.5 to "31-60", and 60.5 to "> 60", which matches that label literally anyway. Negative values, which a clock wrap-around could produce, land in "<= 5". That label literally contains them, so it is the least surprising answer.

I considered the other obvious option, rounding down or to the nearest minute. It would put 5.5 in "<= 5" under truncation and 30.5 in "6-30". But the two end labels are written as operators on real numbers: "<= 5" does not include 5.5 and "> 60" does include 60.5. Upper-inclusive comparison agrees with both end labels for every real input, so I prefer it. Taking an int parameter would avoid the question, but every caller holding a fractional value would then have to pick a rounding themselves, and that is the inconsistency I am trying to remove. A double parameter also accepts ints without any change at the call site.

NaN needs a decision. With plain comparisons every test against 5, 30 and 60 is false, and a naive chain would return "> 60". That silently records a heavy-smoker bucket for garbage input. I reject NaN with an IllegalArgumentException instead. Positive infinity still goes to "> 60", and negative infinity to "<= 5", both of which the labels honestly describe.

I also want the labels available in ascending order as one read-only collection. Callers can then offer them in a picker or validate a stored string without listing the four constants themselves. I wrap Arrays.asList in Collections.unmodifiableList so nobody can reorder or overwrite an entry. That needs imports for Arrays, Collections and List, which the file does not have yet. The list has to be declared after the four constants, because Java does not allow a simple-name forward reference in a static initializer. INSTANCE is still created first, but its constructor does nothing, so the order of static initialisation causes no trouble.

Alongside the classifier I add a small check that answers whether a given string is exactly one of the four labels. It is based on the list's contains, so null simply gives false. Data read back from the server can then be checked against the same single source.

The comments have to follow. The waking comment now states the rule for fractional and negative values, names the ordered list and points to the classifier instead of claiming there is no gap. The class header currently says that callers should use the constants rather than build strings. I extend it to say that waking labels should come from the classifier, so the boundaries are never re-derived elsewhere. I leave the header's sentence about INSTANCE as it is, since that remains true.

A test should pin the boundaries on both sides of each threshold: 5 gives "<= 5" and 6 gives "6-30"; 30 gives "6-30" and 31 gives "31-60"; 60 gives "31-60" and 61 gives "> 60". It should also cover the fractional cases, 5.5 to "6-30" and 30.5 to "31-60", plus a negative value to "<= 5" and NaN throwing. Another test should assert that the list holds the four labels in ascending order, that the validity check accepts each of them and rejects null and near misses such as "6 - 30", and that the list throws on modification. The tests should also confirm that none of the four string values changed.

@@ -4,10 +4,15 @@
  * activity counters, diary entries, surveys, missions, dragons, quits, notes and consent. Most
  * values are snake_case, but constant names often differ from their values, and several constants
  * share one string. Callers should therefore use the constants and never build key strings from
- * the names. INSTANCE is created eagerly, and the private constructor leaves it as the only
- * object.
+ * the names. In the same way, waking bucket labels should be obtained from wakingBucketFor so
+ * that the boundaries between the buckets are never re-derived elsewhere. INSTANCE is created
+ * eagerly, and the private constructor leaves it as the only object.
  */
 package com.garmerio.smokefree.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConstantsFirebase {
 
@@ -168,14 +173,24 @@
     public static final String LOCATION = "location";
     public static final String LOCATION_ADDRESS = "location_string";
     /**
-     * These four strings are bucket labels, not field names; together they cover integers with no
-     * gap: up to 5, 6 to 30, 31 to 60, above 60. For example, 30 falls in 6-30 and 31 falls in
-     * 31-60.
+     * These four strings are bucket labels, not field names; WAKING_BUCKETS lists them in
+     * ascending order. For whole minutes they read as up to 5, 6 to 30, 31 to 60, above 60; for
+     * example, 30 falls in 6-30 and 31 falls in 31-60. A value between two whole numbers, such as
+     * 5.5 or 30.5, fits none of the written ranges, so labels must come from wakingBucketFor,
+     * which treats each bucket as including its upper bound: every value above 5 up to 30 is
+     * 6-30, above 30 up to 60 is 31-60, and above 60 is > 60. Values at or below 5, including
+     * negative ones, are <= 5.
      */
     public static final String WAKING_6_30 = "6-30";
     public static final String WAKING_31_60 = "31-60";
     public static final String WAKING_5 = "<= 5";
     public static final String WAKING_60 = "> 60";
+
+    /**
+     * The waking bucket labels in ascending order. The list cannot be modified.
+     */
+    public static final List<String> WAKING_BUCKETS = Collections.unmodifiableList(
+            Arrays.asList(WAKING_5, WAKING_6_30, WAKING_31_60, WAKING_60));
 
     public static final String FEELINGS = "feelings";
     public static final String START_DATE = "start_date";
@@ -279,4 +294,36 @@
     public static final String DID_AGREE_ANALYTICS = "did_agree_analytics";
     public static final String DID_AGREE_TERMS = "did_agree_terms";
 
+    /**
+     * Returns the waking bucket label for the given number of minutes after waking. Each bucket
+     * includes its upper bound, so the value is compared against 5, 30 and 60 in turn and any
+     * fraction counts towards the higher bucket, exactly as if it were rounded up to the next
+     * whole minute.
+     *
+     * @throws IllegalArgumentException if the value is NaN, which belongs to no bucket
+     */
+    public static String wakingBucketFor(double minutesAfterWaking) {
+        if (Double.isNaN(minutesAfterWaking)) {
+            throw new IllegalArgumentException("minutesAfterWaking must be a number");
+        }
+        if (minutesAfterWaking <= 5) {
+            return WAKING_5;
+        }
+        if (minutesAfterWaking <= 30) {
+            return WAKING_6_30;
+        }
+        if (minutesAfterWaking <= 60) {
+            return WAKING_31_60;
+        }
+        return WAKING_60;
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the four waking bucket labels, so that a
+     * stored value can be checked before it is shown or compared. Returns false for null.
+     */
+    public static boolean isWakingBucket(String label) {
+        return WAKING_BUCKETS.contains(label);
+    }
+
 }
